The message list bean can only ask for the messages of one server at a time. A page that covers several servers has to run it once per server, and each run replaces the session's message table, so ids returned for an earlier server can no longer be looked up. Let a page name several servers and get all their ids back from a single run, in the order given, with every message available in the session. If the database connection has to be renewed along the way, listing must continue in the client's locale. Pages that name one server keep working.

The bean holds one server id in serverId_, and process hands exactly that value to listEsMessages. The answer goes into a fresh Hashtable keyed by message id and a fresh Vector of ids. The comment above the present null check says it outright: even an empty table replaces any table stored earlier. For a page about one server that is right. For a page about several it means that only the last server's messages can still be found.

Take a server A with messages a1 and a2, and a server B with message b1. Today a page sets A and runs process, which returns a1 and a2 and leaves a table with those two keys. It then sets B and runs again, which returns b1 and leaves a table with b1 alone. The page now holds three ids, but a1 and a2 lead nowhere, because EsMessageFieldBean reads single messages from that one table by id. The page would have to render everything about A before it asks about B.

One way out is to merge each run into the table already in the session. I reject that. The table would grow for as long as the session lives, and messages that the server no longer lists would stay readable. It would also change what a page with one server gets: the existing tag sets a server id, runs process and then takes the whole table from the session data, so leftovers of another server would turn up there. Replacement per run is a sound rule; what is missing is a run that covers more than one server.

So I give the bean a second setter, setServerIds, which takes a Vector of ids, and let process loop over the servers while filling the same two collections. With A and B named together, a single run returns a1, a2, b1, and the table has all three keys. The order is that of the servers as given, and within a server that of its list. Vector is what this class already uses for its lists, so a caller meets nothing unfamiliar.

The two setters need a clear relation. I let the last call count: setServerId sets serverIds_ back to null, and setServerIds stores a list that takes precedence over serverId_. A bean instance that is reused for one server after several therefore behaves as its latest caller expects. The field serverId_ stays protected with its name and meaning, since a subclass may probably read or assign it directly, and such an assignment still takes effect as long as no list has been set.

When only one server is named, getServerIdsToList wraps serverId_ in a Vector with one element. That also holds when setServerId was never called: a Vector accepts a null element, so the remote call still receives null just as it does now. I prefer this to rejecting the case, because what the service does with a null server id is its own business and still has to be checked before anyone relies on it either way.

A page may well name the same server twice, for instance when it builds the list from several selections. Fetching that server again would cost another remote call and repeat all of its ids in the result. The setter therefore keeps only the first occurrence, so A, B, A becomes A, B. Because it builds a Vector of its own to do so, later changes to the caller's Vector do not reach the bean. An empty list is a legitimate request for nothing: the loop does not run, and the result and the table are both empty.

Repeated message ids are a different matter. Today, if two messages share an id, the later one wins in the table while the id appears twice in the returned Vector. I leave that rule alone, and it now applies across servers as well, which the comment beside it should say. Dropping repeats would alter the result for a single server. The ids come from getUniqueId, so they are probably distinct across servers too, but that is worth checking against the service.

The remote call moves into a private method, fetchMessages, which serves one server. Inside the loop the attempt, the catch and the retry would add another level of nesting to a body that is already deep. The existing recovery stays: if the first attempt throws, the cached database reference is dropped and the call is made once more. Each server gets its own retry, so a connection that breaks at B does not force A to be listed again.

That recovery has a gap which matters more once several servers are involved. At present setClientLocale is called once before the listing, and after clearDbReference the second listEsMessages goes straight to the newly obtained reference without setting the locale there. The locale string still travels as an argument, but the service is evidently meant to be told separately as well. With a loop, every server after a renewal would also use that untold reference. Calling setClientLocale in the catch block, before the retry, covers the retry and everything that follows. A page with one server gains from it too.

I do not widen the recovery to the first setClientLocale call. That call still sits ahead of the listing, and a failure there still ends the run without a second attempt. Changing that would be a decision about how connections are handled in general, whereas the call in the catch block is needed simply so that the servers of one run are all treated alike.

A null answer from the service currently leaves both collections empty. With several servers it should mean only that this particular server contributes nothing. fetchMessages therefore turns null into an empty Vector, and the loop needs no separate check. If A answers a1 and a2 and B answers null, the result is a1 and a2. If A alone is named and answers null, the result is an empty Vector and an empty table, as it is now.

If the second attempt for some server fails as well, the exception leaves fetchMessages and reaches the outer catch of process, as a failed retry does today. The whole run then fails, even if earlier servers have answered. I prefer that to a partial result, because a page could not tell a server without messages from one that could not be reached. Until then only local collections have been filled, so the table of an earlier run should survive. The trace texts for the remote call keep their wording, but they carry fetchMessages as the method name and appear once per server.

Tests should pin down the single server first: the same ids and the same table as before, including a null answer and a repeated message id. Then two servers in order, a server named twice, an empty list, and setServerId called after setServerIds. For recovery, a service that throws on the first listing of the second server should be seen to receive the locale again before the retry, and the result should still contain the first server's ids. A second failure in a row should surface as EsDataBeanException.

@@ -1,6 +1,7 @@
 /*
- * Fetches the messages for one server from the remote database service in the client's locale,
- * stores them in the session as a table from unique id to message, and returns the ids in list
+ * Fetches the messages for one or more servers from the remote database service in the client's
+ * locale, stores them in the session as one table from unique id to message, and returns the ids
+ * server by server, following the order of the servers, with the ids of each server in list
  * order. EsMessageFieldBean later reads single messages from that table by id. This class replaces
  * getSessionData so that a session lacking JKM data gets a new data object. Any failure in process
  * is logged and rethrown as EsDataBeanException.
@@ -31,6 +32,27 @@
    public void setServerId (String theId)
    {
       this.serverId_ = theId;
+      this.serverIds_ = null;
+   }
+
+   /**
+    * Asks for the messages of several servers in one run, in the order given. A server named more
+    * than once is listed only at its first place. A later call of setServerId goes back to that
+    * one server.
+    */
+   public void setServerIds (Vector theIds)
+   {
+      // The bean keeps a list of its own, so later changes to theIds do not reach it.
+      Vector serverIds = new Vector();
+      for (int i=0;i<theIds.size();i++)
+      {
+         Object id = theIds.elementAt(i);
+         if (!serverIds.contains(id))
+         {
+            serverIds.addElement(id);
+         }
+      }
+      this.serverIds_ = serverIds;
    }
 
    /**
@@ -73,35 +95,18 @@
          Locale loc = nls.getLocale(clientLocale);
          getEsDatabaseAccessRMI().setClientLocale(loc);
          
-         log ("getting list of messages from remote server","process");
-         
-         Vector vMsgList=null;
-         try
-         {
-            vMsgList =
-               getEsDatabaseAccessRMI().listEsMessages(this.serverId_,loc.toString());
-         }
-         catch (Exception e)
-         {
-            // drop the cached database reference and try once more
-            EsDatabaseService.clearDbReference();
-            // If this retry fails as well, its exception goes to the outer catch and is wrapped
-            // there.
-            vMsgList = 
-               getEsDatabaseAccessRMI().listEsMessages(this.serverId_,loc.toString());    
-         }
-         
-         log ("got list of messages from remote server. will process them.","process");        
+         Vector serverIds = this.getServerIdsToList();
          
          // msgListHash maps each message id to its message,
          // msgListVector holds the ids in list order
          Vector msgListVector = new Vector();
          Hashtable msgListHash = new Hashtable();
                   
-         // A null list leaves both collections empty, and the empty table still replaces any table
-         // stored earlier.
-         if (vMsgList!=null)
+         // The lists of all servers go into the same two collections, one server after the other.
+         // If no server has a message, the empty table still replaces any table stored earlier.
+         for (int s=0;s<serverIds.size();s++)
          {
+            Vector vMsgList=this.fetchMessages((String)serverIds.elementAt(s),loc);
             for (int i=0;i<vMsgList.size();i++)
             {
                EsMessage msg=(EsMessage)vMsgList.elementAt(i);
@@ -109,8 +114,8 @@
                String strID=msg.getUniqueId();
                log ("   id="+strID,"process");               
                
-               // When two messages share an id, the later one wins in the table but the id appears
-               // twice in the returned Vector.
+               // When two messages share an id, be it on one server or on two, the later one wins
+               // in the table but the id appears twice in the returned Vector.
                msgListHash.put(strID,msg);
                msgListVector.addElement(strID);
             }
@@ -130,6 +135,48 @@
       }
    }              
    
+   /**
+    * The servers of setServerIds, or else the single one of setServerId, which may be null.
+    */
+   private Vector getServerIdsToList ()
+   {
+      if (this.serverIds_ != null)
+      {
+         return this.serverIds_;
+      }
+      Vector serverIds = new Vector();
+      serverIds.addElement(this.serverId_);
+      return serverIds;
+   }
+
+   /**
+    * Returns the messages of one server, or an empty Vector if the remote service answers null.
+    */
+   private Vector fetchMessages (String theServerId, Locale loc)
+      throws Exception
+   {
+      log ("getting list of messages from remote server","fetchMessages");
+      Vector vMsgList=null;
+      try
+      {
+         vMsgList =
+            getEsDatabaseAccessRMI().listEsMessages(theServerId,loc.toString());
+      }
+      catch (Exception e)
+      {
+         // drop the cached database reference and try once more
+         EsDatabaseService.clearDbReference();
+         // The new reference also serves the servers that follow, so it is told the locale first.
+         // If this retry fails as well, its exception goes to the catch in process and is wrapped
+         // there.
+         getEsDatabaseAccessRMI().setClientLocale(loc);
+         vMsgList =
+            getEsDatabaseAccessRMI().listEsMessages(theServerId,loc.toString());
+      }
+      log ("got list of messages from remote server. will process them.","fetchMessages");
+      return (vMsgList!=null) ? vMsgList : new Vector();
+   }
+
    private void log (String strLogEntry, String strMethodName)
    {
       EsEventLogger.logTraceEvent("15",
@@ -137,9 +184,15 @@
    }   
    
    /**
-    * Passed unchanged to the remote call, so it is null if setServerId was never called.
+    * Passed unchanged to the remote call unless serverIds_ is set, so the call gets null if neither
+    * setter was ever called.
     */
    protected String serverId_;
+
+   /**
+    * The servers of the last setServerIds without repeats, null while serverId_ counts.
+    */
+   private Vector serverIds_;
    
    public static final String copyright ="Licensed Materials - Property of IBM " +
       "IBM Information Integrator for Content V8.2 (program number 5724-B43) " +
